A community post carries a review state that can be pending, passed or refused, but the post itself only answers whether it passed. A screen that wants to mark a post as waiting, or tell its author that it was refused, has to compare the raw status codes itself, and a plain "not passed" mixes the two together with posts that have no state at all. Let a post say directly whether it is waiting for review or was refused. A missing or unknown state must count as neither. The existing passed check must keep its results.

The status field documents three review states: "0" for pending, "1" for passed and "2" for refused. Only one of them has a question a caller can ask, isReviewed, which is true when status equals "1". The other two exist purely as a comment beside a public string, so any screen that cares about them has to repeat the literals and remember which is which.

The tempting shortcut is to negate isReviewed, and that is where mistakes come from. The method's own comment says that null, "0" and "2" all give false, so its negation lumps together a post still in the queue, a post that was turned down and a post for which the server sent nothing. Those call for different wording to the author. Telling someone their post was refused when it is merely waiting is worse than saying nothing.

I want one yes-or-no question per documented state, in the same shape as the one already here. So I add isPendingReview and isRefused next to isReviewed, each comparing status with exactly one code. The three codes move into private constants at the top of the class, so the mapping from number to meaning is written in one place in the code and the three methods read as words. The constants stay private because callers should ask the question and not compare codes.

An enum with a single getter for the state is the obvious alternative. It would allow a switch, but it needs a fourth member or a null for an unknown code, and every caller would then have to handle that. It would also sit awkwardly beside isReviewed, which has to stay in any case. Two more booleans are smaller and match how the class already speaks.

There is a second field, reviewStatus, and its comment admits that it can disagree with status. I considered letting the new methods fall back to it when status is empty, but nothing here says that it uses the same codes, and isReviewed ignores it. If the new questions read a different source, a single post could be both passed and refused. All three therefore go by status alone, which also means that at most one of them can be true for any value. PostReleaseAdapter takes the raw value from getReviewStatus, so that getter keeps returning precisely what it returns today; I only note in its comment that the review questions do not use it.

Take a post with status "2". Today isReviewed gives false and there is nothing further to ask. Afterwards isReviewed still gives false, isRefused gives true and isPendingReview gives false. With status "0", isReviewed is again false both before and after, but now isPendingReview is true and isRefused is false, so the two posts can finally be told apart without touching the string.

The edge case that needs a decision is a missing state. With status null, every comparison is made on the constant, so nothing throws and all three methods return false. The same goes for an empty string or a code such as "3" that the comment does not list. I considered treating a missing state as pending, since a fresh post plausibly starts out that way, but that is a guess about the server, and a wrong label is harder to notice than no label. The comment on the field spells out this rule, because a caller who writes an if and else over only two of the questions would otherwise fall into it.

The comparison is exact, just as it is now. I do not trim the value or accept a number, because isReviewed does neither, and loosening it would alter an answer that callers already depend on. Putting the constant "1" in place of the literal leaves its result identical for every input.

On stored or transferred data, the status and reviewStatus fields keep their names and types, and the constants are static, so Gson leaves them out of the JSON by default. The class is Serializable, though, and additional public methods alter the default serial version when none is declared. That is harmless if posts are only passed between screens of the same build, which is probably the case, but it still has to be checked that no serialized post is kept on disk across an app update.

Several comments need to follow: the summary at the top should mention the review questions, and the remark on reviewStatus names only isReviewed as reading status, which would no longer be the whole truth. A test should run the three methods over "0", "1", "2", null, an empty string and an unknown code, and pin down that exactly one is true for each of the first three and none for the rest. One more case should set reviewStatus to "2" while status is "1", and expect isReviewed to be true and isRefused to be false.

@@ -2,8 +2,9 @@
  * Holds one community post or reply so that a list adapter, an expandable text view and a vote
  * widget can all work on the same object. getItemType picks the row layout from a type the app
  * sets. getStatus and setStatus keep the text's expand state. getVote, setVote and getParentId tie
- * a vote to the post it belongs to. Most fields are public, so they can be changed directly as
- * well as through the setters, and clone gives a caller an independent copy to edit.
+ * a vote to the post it belongs to. isPendingReview, isReviewed and isRefused each answer for one
+ * review state. Most fields are public, so they can be changed directly as well as through the
+ * setters, and clone gives a caller an independent copy to edit.
  */
 package com.galvarel.app.base.information.data;
 
@@ -31,6 +32,13 @@
  * (setItemViewType); imgUrl holds the post's pictures separated by commas.
  */
 public class CommunityPost implements MultiItemEntity, Serializable, ExpandableStatusFix, VoteContainer {
+
+    /** Value of status while the post waits for review. */
+    private static final String STATUS_PENDING = "0";
+    /** Value of status once the post has passed review. */
+    private static final String STATUS_PASSED = "1";
+    /** Value of status once the post has been refused. */
+    private static final String STATUS_REFUSED = "2";
 
     public String id;
     public String postId;
@@ -58,11 +66,14 @@
     public int sonNum;
     public boolean isLike;
     public boolean isAttention;
-    /** Review state: "0" pending, "1" passed, "2" refused. */
+    /**
+     * Review state: "0" pending, "1" passed, "2" refused. Any other value, or none at all, matches
+     * no state: isPendingReview, isReviewed and isRefused are then all false.
+     */
     public String status;
     /**
-     * reviewStatus is only read through its getter, while isReviewed looks at status instead, so
-     * the two can disagree.
+     * reviewStatus is only read through its getter, while isPendingReview, isReviewed and
+     * isRefused look at status instead, so the two can disagree.
      */
     public String reviewStatus;
     public Vote vote;
@@ -234,14 +245,32 @@
         return TextUtils.isEmpty(postId) ? id : postId;
     }
 
+    /**
+     * The raw reviewStatus value. isPendingReview, isReviewed and isRefused do not use it; they go
+     * by status.
+     */
     public String getReviewStatus() {
         return reviewStatus;
     }
 
+    /** Still waiting for review ("0"). */
+    public boolean isPendingReview() {
+        // A missing status is not taken as waiting: null and "" give false, so a post without a
+        // state is not labelled as pending.
+        return STATUS_PENDING.equals(status);
+    }
+
     /** Passed review ("1"). */
     public boolean isReviewed() {
-        // Calling equals on the literal keeps a null status from throwing; null, "0" and "2" all
+        // Calling equals on the constant keeps a null status from throwing; null, "0" and "2" all
         // give false.
-        return "1".equals(status);
+        return STATUS_PASSED.equals(status);
+    }
+
+    /** Refused in review ("2"). */
+    public boolean isRefused() {
+        // Narrower than !isReviewed(), which is also true for a pending post and for a post
+        // without a state.
+        return STATUS_REFUSED.equals(status);
     }
 }
